When the remote side reports that it did not handle an envelope service call, the only thing that can take over is one default implementation shared by the whole process. Code holding connections to two services cannot give them different stand-ins, and with no shared default the call vanishes silently. Let whoever turns a binder into an envelope service supply a fallback for that connection alone. It should win over the shared default, and only one of the two may receive a call. A service in the same process, a null binder and existing callers must behave as they do today.

Each outgoing method on the proxy finishes the same way. It transacts one-way, and if transact returns false and getDefaultImpl() is non-null, it repeats the call on that default. The default lives in defaultImpl, a public static field whose own comment calls it shared by every proxy. So the choice of stand-in is made once per process, although the need for one arises per connection.

That is awkward as soon as two connections exist. Suppose one is to a service whose undelivered posts should be queued, and another is to a service whose undelivered posts should be answered locally. Assigning defaultImpl for the first also captures the second, and a later assignment replaces the earlier one. If nobody assigns it, the condition is false and the method simply returns, so the caller never learns that the call went nowhere.

The natural moment to state a preference is when the binder becomes an EnvelopeService, because that is where the connection is known. ServiceConnector does this with EnvelopeServiceStub.asInterface(iBinder) in one step. I therefore add a second form of asInterface that also takes the fallback, and leave the one-argument form exactly as it is. That caller keeps compiling and keeps getting a proxy whose own fallback is null.

I consider making defaultImpl smarter instead, for example a map from binder to implementation. That keeps process-wide state, needs clean-up when a connection ends, and changes the meaning of a public field that other code may assign. A private field on the proxy has the same lifetime as the proxy and needs no clean-up, so it is the smaller and safer choice.

Precedence needs a firm rule. The proxy's own fallback comes first, and the shared default is used only when there is none. Calling both would deliver one post twice, which is worse than the silence it replaces. I put the rule in one small private method, undeliveredTarget, so that the five senders cannot drift apart in how they choose.

Take a remote whose transact returns false, and post("SUBSCRIPTION", "svc-1", env), the shape Publisher uses when it posts a subscription. Today, with defaultImpl null, the condition fails and nothing receives the call. With defaultImpl set to some object D, D.post gets the three arguments. After the change, a proxy created with fallback F sends the same call to F.post with the same three arguments, and D is not touched even if it is set.

The same input on a proxy created without a fallback follows the old path. undeliveredTarget finds its own field null and returns getDefaultImpl(), so D receives the call if it is set, and nothing happens if it is not. When transact returns true, neither object is consulted in either version, because the test on the transact result still comes first.

The new asInterface builds on the existing one instead of repeating its lookup. It asks for the service as usual and sets the fallback only if the result is an EnvelopeServiceProxy. A null result is not an instance of anything, so a null binder still yields null. An implementation that lives in this process is called directly, with no transact that could report false, so a fallback would have nothing to do there and is ignored. The method comment says so, since a caller might otherwise expect it to be used.

Setting a field after construction deserves a second look, as a constructor argument would be the other obvious route. The proxy has just been created and no one else holds it when the field is set, and nothing writes to it later. The remote field beside it is not final either, so handing a proxy to another thread carries the same expectations as before. An extra public constructor would offer a second way to do the same thing, which I do not want.

There is a small gain in the way the default is read. At present each method calls getDefaultImpl() once for the null check and again for the call, and the static field is public and mutable, so it could become null between the two reads. Each method now holds the chosen target in a local variable and checks and uses that same reference. This is a side effect of the shared selection and not the reason for the change.

I keep the trigger as narrow as it is today: only a false result from transact reroutes a call. If transact throws a RemoteException, that exception still reaches the caller and no fallback runs. Widening this would hide failures that callers probably handle themselves, and it would change results for code that already relies on the shared default. The comment on the two-argument asInterface states the limit plainly.

The fallback call stays inside the try block, so the parcel is recycled after it, just as now. Since the fallback is an EnvelopeService, it may itself be a proxy for another binder; it then makes its own transaction and applies its own rule. Anything it throws travels to the original caller, as an exception from the shared default already does. Nothing written to the parcel changes, and the transaction codes 1 to 5 and the one-way flag stay, so the receiving side notices no difference.

Two comments would become untrue and have to follow. The one on defaultImpl says every method reroutes to it when transact reports false and the field is non-null, which now holds only for a proxy without its own fallback. The one in sendEnvelope says a false result sends the call to the default implementation, and it has to speak of the chosen target instead. The remark in open, that it uses the same rule as sendEnvelope, remains correct.

A test needs a fake IBinder that has no local interface and whose transact result can be set. With false it should pin down, for each of the five methods, that the connection's fallback receives exactly the arguments passed and the shared default receives none. It should also show two proxies with different fallbacks not affecting each other, a proxy without one still reaching defaultImpl, and a true result reaching neither. A null binder and an in-process stub round it off: the first gives null, the second gives the stub itself. Any test that sets defaultImpl must reset it afterwards, since it outlives the test.

@@ -75,6 +75,27 @@
             }
 
             return new EnvelopeService.EnvelopeServiceStub.EnvelopeServiceProxy(iBinder);
+        }
+
+        /**
+         * Same lookup as the one-argument form, but a proxy returned from here reroutes calls the
+         * remote side reports as not handled to the given fallback instead of the shared default.
+         * The fallback belongs to the returned proxy alone, so two connections can use different
+         * ones; null leaves the shared default in charge.
+         *
+         * Only a false result from transact triggers the fallback; a RemoteException still goes to
+         * the caller. An implementation living in this process is called directly, so the fallback
+         * is ignored for it, and a null binder still gives null.
+         */
+        public static EnvelopeService asInterface(IBinder iBinder, EnvelopeService fallback) {
+            EnvelopeService service = asInterface(iBinder);
+
+            if (service instanceof EnvelopeServiceProxy) {
+                // The proxy was created just now and nobody else holds it yet.
+                ((EnvelopeServiceProxy) service).fallback = fallback;
+            }
+
+            return service;
         }
 
         /**
@@ -219,11 +240,29 @@
                     5663, 5651, 5701, 5666, 5691, 5672, 5688, 5646, 5657, 5661, 5646, 5657
             };
             /**
-             * Public static fallback shared by every proxy; each method reroutes to it only when
-             * transact reports false and the field is non-null.
+             * Public static fallback shared by every proxy; a call reroutes to it only when
+             * transact reports false, the proxy has no fallback of its own and this field is
+             * non-null.
              */
             public static EnvelopeService defaultImpl;
             private IBinder remote;
+            /**
+             * Fallback of this proxy alone, or null. Set by the two-argument asInterface before
+             * the proxy is handed out and not changed afterwards.
+             */
+            private EnvelopeService fallback;
+
+            /**
+             * Picks who takes over a call that transact reported as not handled: this proxy's own
+             * fallback first, then the shared default. Only one of them is ever returned, so a
+             * call is rerouted at most once; null means neither is set and the call is dropped.
+             */
+            private EnvelopeService undeliveredTarget() {
+                if (fallback != null) {
+                    return fallback;
+                }
+                return EnvelopeServiceStub.getDefaultImpl();
+            }
 
             private static String decryptString(int start, int end, int key) {
                 char[] chars = new char[end - start];
@@ -265,10 +304,13 @@
 
                     // Code 4 is sendEnvelope; flag 1 is IBinder.FLAG_ONEWAY, so the call returns
                     // without waiting and no reply parcel is passed. Only a false result from
-                    // transact sends the call to the default implementation instead.
-                    if (!remote.transact(4, data, null, 1)
-                            && EnvelopeServiceStub.getDefaultImpl() != null) {
-                        EnvelopeService.EnvelopeServiceStub.getDefaultImpl().sendEnvelope(envelope, statusListener);
+                    // transact sends the call to this proxy's fallback or, without one, to the
+                    // shared default implementation.
+                    if (!remote.transact(4, data, null, 1)) {
+                        EnvelopeService target = undeliveredTarget();
+                        if (target != null) {
+                            target.sendEnvelope(envelope, statusListener);
+                        }
                     }
                 } finally {
                     data.recycle();
@@ -301,9 +343,11 @@
                     data.writeStrongBinder(pingService != null ? pingService.asBinder() : null);
 
                     // Same one-way send and the same fallback rule as sendEnvelope.
-                    if (!remote.transact(1, data, null, 1) && EnvelopeServiceStub.getDefaultImpl() != null) {
-                        EnvelopeService.EnvelopeServiceStub.getDefaultImpl().open(presetMessage, binderHolder,
-                                pingService);
+                    if (!remote.transact(1, data, null, 1)) {
+                        EnvelopeService target = undeliveredTarget();
+                        if (target != null) {
+                            target.open(presetMessage, binderHolder, pingService);
+                        }
                     }
                 } finally {
                     data.recycle();
@@ -329,8 +373,11 @@
                         data.writeInt(0);
                     }
 
-                    if (!remote.transact(3, data, null, 1) && EnvelopeServiceStub.getDefaultImpl() != null) {
-                        EnvelopeService.EnvelopeServiceStub.getDefaultImpl().post(action, destination, envelope);
+                    if (!remote.transact(3, data, null, 1)) {
+                        EnvelopeService target = undeliveredTarget();
+                        if (target != null) {
+                            target.post(action, destination, envelope);
+                        }
                     }
                 } finally {
                     data.recycle();
@@ -364,9 +411,11 @@
                     }
                     data.writeStrongBinder(statusListener != null ? statusListener.asBinder() : null);
 
-                    if (!remote.transact(5, data, null, 1)
-                            && EnvelopeServiceStub.getDefaultImpl() != null) {
-                        EnvelopeService.EnvelopeServiceStub.getDefaultImpl().receiveEnvelope(envelope, statusListener);
+                    if (!remote.transact(5, data, null, 1)) {
+                        EnvelopeService target = undeliveredTarget();
+                        if (target != null) {
+                            target.receiveEnvelope(envelope, statusListener);
+                        }
                     }
                 } finally {
                     data.recycle();
@@ -397,9 +446,11 @@
                     }
                     data.writeStrongBinder(pingService != null ? pingService.asBinder() : null);
 
-                    if (!remote.transact(2, data, null, 1) && EnvelopeServiceStub.getDefaultImpl() != null) {
-                        EnvelopeService.EnvelopeServiceStub.getDefaultImpl().close(presetMessage, binderHolder,
-                                pingService);
+                    if (!remote.transact(2, data, null, 1)) {
+                        EnvelopeService target = undeliveredTarget();
+                        if (target != null) {
+                            target.close(presetMessage, binderHolder, pingService);
+                        }
                     }
                 } finally {
                     data.recycle();
